A placing order is built by setting public fields one at a time, and nothing checks that the combination makes sense before it is turned into XML. An order with no Id or a zero lot can go out. A closing order can name no open order to close. An opening order can carry close relations that are then silently left out. A binary-option order can lack odds or frequency. Callers need one way to ask an order whether it is consistent, and to get readable reasons when it is not, before it is sent. Sending itself should behave as it does today.

PlacingOrder is a bag of public fields that callers fill in piecemeal. One caller sets Id, IsOpen, IsBuy and the three BO values. Another sets IsBuy and DQMaxMove, then later the if-done prices, the trade option or an empty openCloseRelations list. createElement then writes whatever is there. Id, IsOpen, IsBuy, Lot, SetPrice, TradeOption and DQMaxMove always go out as attributes. The if-done prices go through the same helper. The BO attributes are written only when BOBetTypeId is non-null. The OpenCloseRelation children are written only when IsOpen is false and the list is non-null.

That last condition is the clearest gap. If a caller attaches relations to an opening order, they vanish from the message without any sign. The reverse case is a closing order whose list is null or empty. Judging by the element's own description of one child per closed open order, that order most likely has nothing to close, yet it is sent. The binary-option branch has a similar hole. Setting BOBetTypeId is what switches it on, but BOOdds may still be null and BOFrequency may still be zero, because nothing ties the three together. Lot starts at BigDecimal.ZERO and stays there unless someone sets it, so a zero-lot order is the default state.

I want a way to ask an order whether it is consistent without changing what createElement emits. Putting the checks inside createElement and throwing would be the obvious alternative. But createElement is the serialisation step, and existing callers rely on it producing an element for whatever they built. One caller, for instance, sets SetPrice to an empty string on purpose. Throwing there would turn every half-checked path into a runtime failure at send time. So I add getValidationErrors, which returns a List<String> with one readable message per broken rule, and a small isValid convenience. Callers that care can check before sending, and others are unaffected. A list of messages fits better than a boolean alone, because the UI layer already shows per-order messages and can show these too.

The rules stay within what this class itself expresses, so I am not inventing server policy. Id must be set, because its javadoc says it becomes the working order's id. Lot must be non-null and strictly positive. DQMaxMove must not be negative. Opening orders must not carry relations, because createElement would drop them. Closing orders must carry at least one relation. When the order is a binary option, BOOdds must be positive and BOFrequency must be greater than zero. I leave TradeOption, SetPrice and the if-done prices alone, since nothing here says which combinations are legal.

"Is this a binary option" now appears in two places, the validator and createElement. So I pull the BOBetTypeId != null test into isBinaryOption and use it in both. That keeps the two in step if the rule ever changes. createElement's output is exactly the same, since the method returns the same expression. ArrayList has to be imported for the result list. I also add a short doc comment on openCloseRelations saying it is sent only for closing orders, which is the behaviour that makes the new rule necessary.

Consider a fresh order with only Id set, IsOpen true and IsBuy true. Today createElement happily writes Lot as zero. Under the new method, getValidationErrors returns one entry, "Lot must be greater than zero", and isValid is false. Now take an order with IsOpen false, Lot 1 and openCloseRelations set to an empty ArrayList. Today it produces an Order element with no children. The new method reports "A closing order must name at least one open order to close". Its createElement output is unchanged either way.

For a binary-option order like the one built from a bet type, with IsOpen true, BOBetTypeId set, BOFrequency 0 and BOOdds null, the list contains both the odds and the frequency messages. If the same order also has no Lot set, the Lot message is included as well. The errors come out in a fixed order: Id, Lot, DQMaxMove, open/close relations, then BO fields. That ordering is worth pinning in tests so the displayed text stays stable.

Edge cases matter. Lot being set to null explicitly must be reported, not throw, so the null check comes before signum. The validator must not touch getPhase or setPhase, because the phase is read under the object's lock and validation is about content, not lifecycle. A closing order with a non-empty relation list passes the relation rule whatever the individual relations contain. Checking their lots against Lot would need OpenCloseRelation's fields, and that is probably better done there later.

Tests should cover these cases. A fully filled opening order yields an empty list. A zero Lot, a negative DQMaxMove and a missing Id each yield their single message. Relations on an opening order are rejected, and an empty relation list on a closing order is rejected. A BO order missing odds or frequency is rejected. Finally, createElement output for a BO order and for a non-BO order matches what it produces today, which confirms that isBinaryOption did not change serialisation.

@@ -3,6 +3,7 @@
 import com.zenviro.trader.com.util.XmlElementHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
     public String SetPrice;
     public String LimitPriceForIfDone;
     public String StopPriceForIfDone;
+    /** Open orders this order closes; sent only when IsOpen is false. */
     public List<OpenCloseRelation> openCloseRelations = null;
 
     /** Binary-option values; sent only when BOBetTypeId is set. */
@@ -46,6 +48,48 @@
         }
     }
 
+    /** True when the order is a binary option, i.e. BOBetTypeId is set. */
+    public boolean isBinaryOption() {
+        return BOBetTypeId != null;
+    }
+
+    /**
+     * Checks the fields for consistency and returns one description per broken rule;
+     * an empty list means the order is consistent. Does not change what createElement sends.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Id == null) {
+            errors.add("Order has no Id");
+        }
+        if (Lot == null || Lot.signum() <= 0) {
+            errors.add("Lot must be greater than zero");
+        }
+        if (DQMaxMove < 0) {
+            errors.add("DQMaxMove must not be negative");
+        }
+        if (IsOpen) {
+            if (openCloseRelations != null && !openCloseRelations.isEmpty()) {
+                errors.add("An opening order cannot close open orders");
+            }
+        } else if (openCloseRelations == null || openCloseRelations.isEmpty()) {
+            errors.add("A closing order must name at least one open order to close");
+        }
+        if (isBinaryOption()) {
+            if (BOOdds == null || BOOdds.signum() <= 0) {
+                errors.add("BOOdds must be greater than zero");
+            }
+            if (BOFrequency <= 0) {
+                errors.add("BOFrequency must be greater than zero");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     /**
      * &lt;Order Id IsOpen IsBuy Lot SetPrice TradeOption DQMaxMove [LimitPriceForIfDone]
      * [StopPriceForIfDone] [BOBetTypeId BOFrequency BOOdds]&gt; with one
@@ -63,7 +107,7 @@
         XmlElementHelper.addAttr(e, "DQMaxMove", Integer.toString(DQMaxMove));
         XmlElementHelper.addAttr(e, "LimitPriceForIfDone", LimitPriceForIfDone);
         XmlElementHelper.addAttr(e, "StopPriceForIfDone", StopPriceForIfDone);
-        if (BOBetTypeId != null) {
+        if (isBinaryOption()) {
             XmlElementHelper.addAttr(e, "BOBetTypeId", BOBetTypeId);
             XmlElementHelper.addAttr(e, "BOFrequency", Integer.toString(BOFrequency));
             XmlElementHelper.addAttr(e, "BOOdds", BOOdds);
